The vault can be narrowed by only one record type and one filter at a time. Someone who wants two record types together, or only the headers that are both favorite and shared, cannot get that from `ViewOptionMapper`. Let `filterByRecordType`, `filterRecordTypeHeaders` and `buildAdapterProperties` also accept several choices. Several record types should show all matching types in tree order. Several filters should keep only headers that satisfy all of them, and folders should stay hidden if any chosen filter hides them today. Calls with a single choice or null must behave as before. `getTreeForFilter` stays limited to one filter.

`ViewOptionMapper` turns the user's view choices into trees and list settings, and each of the three functions concerned takes exactly one choice. `filterByRecordType` takes a single nullable `RecordTypeFilter`, `filterRecordTypeHeaders` takes a single `Filter`, and `buildAdapterProperties` takes a single nullable `Filter`. The limit is therefore in the signatures, and the bodies follow from it: one title is computed, one branch of a `when` is selected, and one value is compared with `FAVORITE` and `TWO_FACTOR_CODE`.

The record type case is the clearest gap, because a caller cannot work around it by calling the function twice. The function looks up the first child whose title equals the one computed title and returns a new root with only that child's copy. A second call on that result can only narrow it further, so the union of two record types would have to be merged by hand outside the mapper. That would repeat the title matching and root copying that belong here.

The two kinds of choice need different meanings. A top-level child has one title, so requiring two different titles at once would always give nothing, and several record types have to mean any of them. Filters describe independent flags on a header, so a header can be both `isFavorite` and `isShared`. Choosing several filters should narrow the result, which means that every flag must be set. I state this difference in the documentation, because the two rules are easy to confuse.

I give each function an overload that takes a `Collection`, and the existing single-choice signature delegates to it. Changing the existing parameter types instead would break every present caller. Writing separate bodies for the plural case would leave two copies of the matching rules that could drift apart. With delegation there is one body per function, `listOfNotNull` turns a null choice into an empty collection, and a literal null still resolves to the nullable overload because the collection parameter is not nullable.

For record types I compute a set of titles with the same rule as today: the record type name when it is not blank, and otherwise the string for `titleResId`. I then keep the top-level children whose title is in that set. Today `firstOrNull` picks only the first child with a given title, so a plain filter would change the result if two children shared a title. Applying `distinctBy` on the title afterwards keeps the first child per title and preserves that behaviour.

Take a tree whose top-level children are titled Login, File and Card, in that order. Today a filter named Card gives a new root with a copy of Card, and there is no way to ask for Login as well. With the new body, the same single filter becomes a one-element set and gives the same root with Card. Filters for Card and Login together give a root with Login first and Card second, since the order comes from the tree and not from the order of selection. That keeps the list stable while the user switches types on and off.

The empty and unmatched cases need care. A null filter returns the source tree itself today, not a copy, and an empty collection now does the same. If some of the titles match and others do not, the result holds the ones that match. If none matches, the function still returns null, which callers probably use to show an empty state. I check for an empty list of matching nodes before building the root, so that an empty root never replaces that null.

For headers, the `when` over `Filter` is worth keeping intact, because it is exhaustive and forces each new filter value to be mapped. I move it into a private function that selects from a given list of headers, and the collection overload folds over the filters, passing the remaining headers from one step to the next. The alternative of calling the public function repeatedly would copy the headers once per filter and would depend on `copyNode` carrying the flags over. Folding over the source headers avoids both and copies only the final selection.

Suppose header A has `isFavorite` and `isShared` set, and header B has only `isFavorite` set. `FAVORITE` alone gives copies of A and B, both today and afterwards. `FAVORITE` with `SHARED` first keeps A and B and then only A, so the new root has a copy of A. If no header has all the flags, the result is an empty root, as it is now for a single filter without a match. An empty collection leaves the fold at its starting value, so all headers are copied, while children that are not headers are still left out.

The selection works on whole headers, just as the single filter does. A header with both flags is copied through `copyNode`, and I do not inspect the records below it. Whether the two flags on a header can come from two different records still has to be checked before a screen offers this combination as a record-level search. This change only promises what the flags on the header say.

In `buildAdapterProperties`, the two comparisons become membership checks on the collection. With `NAME` and `FOLDER`, a single `SHARED` filter gives `FolderDisplay.ALL` today, and `FAVORITE` gives `FolderDisplay.NONE`. `SHARED` and `FAVORITE` together now give `NONE` and `ignoreHierarchy` true, whatever their order, because one filter that hides folders is enough. The comment there describes a null filter, so it has to speak of an empty collection instead. `VaultSharedViewModel` exposes the resulting properties type, and that type does not change.

Tests should pin down that each single-choice call and its one-element collection give equal results, and that null and an empty collection of record types both return the same tree instance. Further cases should cover two record types given in reverse order, a duplicate title, a mix of known and unknown titles, and only unknown titles returning null. For filters, I would cover a header with both flags beside one with a single flag, and `TWO_FACTOR_CODE` combined with a filter that allows folders. The source tree's children should also be unchanged after each call.

@@ -2,8 +2,9 @@
  * Maps vault view options onto node trees and list adapter settings, and keeps no state of its
  * own. getTreeForFilter picks one of the prebuilt filter trees. filterByRecordType and
  * filterRecordTypeHeaders build new root nodes that hold copies of selected record type headers.
+ * Both take one choice or several: record types add up, while filters narrow each other.
  * buildAdapterProperties derives ordering, folder display and hierarchy handling from the sort,
- * view and filter choices.
+ * view and filter choices, and also takes one filter or several.
  */
 package com.peldenia.android_apps.keeper.vaultimpl.domain
 
@@ -44,33 +45,49 @@
         }
     }
 
-    fun filterByRecordType(context: Context, recordTypeTree: RootNode, recordTypeFilter: ViewOption.RecordTypeFilter?): RootNode? {
+    fun filterByRecordType(context: Context, recordTypeTree: RootNode, recordTypeFilter: ViewOption.RecordTypeFilter?): RootNode? =
+        filterByRecordType(context, recordTypeTree, listOfNotNull(recordTypeFilter))
+
+    /**
+     * Keeps the record types that match any of the given filters, in the order of the tree and not
+     * in the order of the filters.
+     */
+    fun filterByRecordType(
+        context: Context,
+        recordTypeTree: RootNode,
+        recordTypeFilters: Collection<ViewOption.RecordTypeFilter>
+    ): RootNode? {
 
         // No filter means select all record types
-        if (recordTypeFilter == null) {
+        if (recordTypeFilters.isEmpty()) {
             return recordTypeTree
         }
 
         // Header titles are matched by the record type name when it is not blank, and otherwise by
         // its localized title string.
-        val title = recordTypeFilter.recordType.name.takeIf { !it.isNullOrBlank() }
-            ?: context.getString(recordTypeFilter.recordType.titleResId)
+        val titles = recordTypeFilters.map { filter ->
+            filter.recordType.name.takeIf { !it.isNullOrBlank() }
+                ?: context.getString(filter.recordType.titleResId)
+        }.toSet()
 
-        // Returns a new root with a copy of the first top-level child that has this title, or null
-        // when none matches. The cast assumes that emptyCopy of a RootNode yields a RootNode.
-        return recordTypeTree.children.firstOrNull { node ->
-            node.title == title
-        }?.let { headerNode ->
-            recordTypeTree.emptyCopy().apply {
-                children.add(headerNode.copyNode())
-            } as RootNode
+        // Returns a new root with a copy of the first top-level child for each of these titles, or
+        // null when none matches. The cast assumes that emptyCopy of a RootNode yields a RootNode.
+        val matchingNodes = recordTypeTree.children
+            .filter { node -> node.title in titles }
+            .distinctBy { node -> node.title }
+        if (matchingNodes.isEmpty()) {
+            return null
         }
+        return recordTypeTree.emptyCopy().apply {
+            matchingNodes.forEach { children.add(it.copyNode()) }
+        } as RootNode
     }
 
-    fun filterRecordTypeHeaders(recordTypeTree: RootNode, filter: ViewOption.Filter): RootNode {
-        // Children that are not record type headers are left out of the result.
-        val headers = recordTypeTree.children.filterIsInstance<RecordTypesHeaderNode>()
-        val filteredHeaders = when (filter) {
+    private fun selectHeaders(
+        headers: List<RecordTypesHeaderNode>,
+        filter: ViewOption.Filter
+    ): List<RecordTypesHeaderNode> {
+        return when (filter) {
             ViewOption.Filter.FAVORITE -> headers.filter { it.isFavorite }
             ViewOption.Filter.FILE -> headers.filter { it.isFile }
             ViewOption.Filter.SHARED -> headers.filter { it.isShared }
@@ -80,8 +97,23 @@
             ViewOption.Filter.WATCH_FAVORITE -> headers.filter { it.isWatchFavorite }
             ViewOption.Filter.PASSKEYS -> headers.filter { it.isPasskeys }
         }
+    }
 
-        // Returns an empty root when no header carries the filter's flag. The source tree's
+    fun filterRecordTypeHeaders(recordTypeTree: RootNode, filter: ViewOption.Filter): RootNode =
+        filterRecordTypeHeaders(recordTypeTree, listOf(filter))
+
+    /**
+     * Keeps the headers that carry the flag of every given filter, or all headers when no filter is
+     * given.
+     */
+    fun filterRecordTypeHeaders(recordTypeTree: RootNode, filters: Collection<ViewOption.Filter>): RootNode {
+        // Children that are not record type headers are left out of the result.
+        val headers = recordTypeTree.children.filterIsInstance<RecordTypesHeaderNode>()
+        val filteredHeaders = filters.fold(headers) { remaining, filter ->
+            selectHeaders(remaining, filter)
+        }
+
+        // Returns an empty root when no header carries the flags of all filters. The source tree's
         // children are left as they are, because copies are added to a fresh root.
         return recordTypeTree.emptyCopy().apply {
             filteredHeaders.forEach { children.add(it.copyNode()) }
@@ -92,14 +124,24 @@
         sortBy: ViewOption.SortBy,
         viewBy: ViewOption.ViewBy,
         filter: ViewOption.Filter?
+    ): VaultNodeRecyclerAdapterProperties =
+        buildAdapterProperties(sortBy, viewBy, listOfNotNull(filter))
+
+    /**
+     * One filter that hides folders is enough to hide them for the whole combination.
+     */
+    fun buildAdapterProperties(
+        sortBy: ViewOption.SortBy,
+        viewBy: ViewOption.ViewBy,
+        filters: Collection<ViewOption.Filter>
     ): VaultNodeRecyclerAdapterProperties {
         // Folders appear only in folder view, with no favorite or two-factor filter and a sort
-        // other than record types. A null filter falls through to the sort and view checks. For
-        // example, NAME, FOLDER and null give TITLE, ALL and ignoreHierarchy false, while the same
-        // inputs with FAVORITE give TITLE, NONE and ignoreHierarchy true.
+        // other than record types. An empty collection falls through to the sort and view checks.
+        // For example, NAME, FOLDER and no filter give TITLE, ALL and ignoreHierarchy false, while
+        // the same inputs with FAVORITE among the filters give TITLE, NONE and ignoreHierarchy true.
         val folderDisplay = when {
-            filter == ViewOption.Filter.FAVORITE -> FolderDisplay.NONE
-            filter == ViewOption.Filter.TWO_FACTOR_CODE -> FolderDisplay.NONE
+            ViewOption.Filter.FAVORITE in filters -> FolderDisplay.NONE
+            ViewOption.Filter.TWO_FACTOR_CODE in filters -> FolderDisplay.NONE
             sortBy == ViewOption.SortBy.RECORD_TYPES -> FolderDisplay.NONE
             else -> when (viewBy) {
                 ViewOption.ViewBy.FOLDER -> FolderDisplay.ALL
